Six of the request methods in the details repository each spell out the same shared request fields and the same encryption steps. The copies already differ in small ways, such as which ones log, and those differences are hard to spot among the repeated lines. Changing a shared field means finding and editing every copy. We want each request method to show only what is particular to it, with the shared parts stated once. This is a pure cleanup: the data sent, the logging, the handling of a failed encryption and the public methods must all stay as they are.

Six methods here build an encrypted request: getGameDetails, getGift, getGameFirstPay, getGiftDetail, getSubject and getCouponDetail. Each starts with a new HashMap and puts version, clientType, isDebug and imei into it, with its own ids in between. Those four fields have the same keys and the same value expressions in all six. What distinguishes one request from another is one to three lines in the middle, and the eye has to dig them out.

The second half of each method repeats too. The map becomes JSON, a base64 variable starts as null, a try block assigns the result of AesCipher.encrypt, and the catch prints the stack trace. Five methods have exactly that block. The service call then takes base64 whether or not encryption worked, so a failure leads to a call with null, not to an exception for the caller.

The cause is simply that each request carries its whole preparation inline. The cost shows when a shared field has to change: six places need the same change, and a missed one compiles without complaint and sends a request unlike the others. The copies also bury real differences, because a reader has to compare near-identical blocks to learn that one of them logs and another does not.

Before merging anything I sort out those differences. getGift, getGameFirstPay, getGiftDetail and getSubject write the JSON with Logger.d before encrypting. getCouponDetail does not. getGameDetails does not either, but it is the only one that also calls Logger.e when encryption throws. A cleanup that quietly evened these out would change the log output, and nothing about removing duplication calls for that.

So I split the shared work into three private methods. commonParams returns a new map with the four shared fields. encryptJson takes the JSON text and returns the encrypted string, or null after printing the stack trace. logAndEncrypt serializes a map, writes the debug line and passes the text to encryptJson. The four methods that log today use the last one, and getCouponDetail serializes its map and calls encryptJson directly, so its silence stays visible in its own body.

getGameDetails takes only the shared map and keeps its own try and catch. Its error message includes the text of the exception, which encryptJson does not hand back, and adding a parameter or a callback for one caller would cost more than the few lines it saves. Moving that error line into the shared helper would be shorter still, but then five other requests would start logging errors they do not log now.

I also consider a single generic method that takes the ids, does everything and even makes the service call. The service methods differ in name and payload type, so it would need a function argument and a type parameter, and each public method would become harder to read than it is now. Keeping the apiService call with its ResultFunc mapping in each method leaves the link between request and payload type where a reader looks for it.

Take getGift(1, "42", "9", "2"). Today the map ends up with seven entries: version, clientType as "1", isDebug as "1", uid as "42", giftId as "9", tab as "2", and imei. With the helpers, commonParams supplies version, clientType, isDebug and imei, and the method adds uid, giftId and tab. The same seven keys carry the same values, the JSON is logged once, and the encrypted text goes to getGameGift. The gift callers pass both "1" and "2" as tab, and both take this same path.

Take getCouponDetail(1, "77") for the quiet case. Today it sends couponId as "77" along with the four shared fields, five entries in all, and writes no debug line. Afterwards it has the same five entries and still writes none. If AesCipher.encrypt throws, both forms print the stack trace and call getCouponDetail on the service with null.

One detail does move: imei now enters the map before the ids instead of after them. The map is a HashMap, which does not promise insertion order in the first place, so nothing can soundly depend on where that entry lands in the text. The members and their values are identical, and whoever reads the JSON object should go by name. I would rather accept this than split the shared fields into a first and a last step only to keep the order of the put calls.

Exceptions outside the encryption keep their current path. Reading the version code, reading the device id and serializing the map all happen outside the try block today, so anything thrown there reaches the caller. In the new shape they sit in commonParams, in logAndEncrypt before encryptJson is called, or in the argument expression in getCouponDetail, still outside the try. Only the encryption call is guarded, as before.

Every call to commonParams has to create its own map. Keeping one prepared map in a field would be tempting, since the four shared values probably rarely change, but the ids of one request would then remain in it for the next, and a coupon request could go out with a giftId. A fresh map per call is what the methods do now. The comment explaining that clientType, isDebug and version go out as strings moves along with the lines it describes, and the notes on uid being sent as subjectId or couponId stay where those puts are.

The public signatures do not change, so the presenters that call getGameDetails, getGift, getGameFirstPay and getCouponDetail compile and behave as they do now. getGameBooked stays out of this altogether: it posts a plain map with type and gameGroupId and uses neither the shared fields nor encryption. The one trace a developer may notice is an extra helper frame in a printed stack trace, and probably in the method information the logger adds to its output.

A test worth having would replace the service with a stand-in, decrypt the argument each method passes, and compare the key set and values per method. It should pin that getSubject sends its second argument as subjectId and getCouponDetail sends its own as couponId, and that two calls in a row do not share ids. A second case should make encryption fail and check that the service still receives null and that only getGameDetails writes an error line. Because the service is created in the private constructor, such a test probably needs some setup of its own, which I leave out of this cleanup.

@@ -61,15 +61,9 @@
      * The type argument is not used; only uid and gameGroupId vary from one request to the next.
      */
     public Observable<GameDetailsRes> getGameDetails(@NonNull int type, @NonNull String uid, @NonNull String gameGroupId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("version", CommonUtil.getVersionCode(context) + "");
-        // clientType and isDebug go out as the string "1", and version as the decimal text of the
-        // version code, so every value in the JSON is a string.
-        params.put("clientType", "" + 1);
-        params.put("isDebug", "1");
+        Map<String, Object> params = commonParams();
         params.put("gameGroupId", gameGroupId);
         params.put("uid", uid);
-        params.put("imei", CommonUtil.getDeviceUuid(context));
         String paramJson = JSON.toJSONString(params);
         String base64 = null;
         try {
@@ -87,22 +81,11 @@
 
     @Override
     public Observable<GetGiftRes> getGift(@NonNull int type, @NonNull String uid, @NonNull String giftId, @NonNull String tab) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("version", CommonUtil.getVersionCode(context) + "");
-        params.put("clientType", "" + 1);
-        params.put("isDebug", "1");
+        Map<String, Object> params = commonParams();
         params.put("uid", uid);
         params.put("giftId", giftId);
         params.put("tab", tab);
-        params.put("imei", CommonUtil.getDeviceUuid(context));
-        String paramJson = JSON.toJSONString(params);
-        Logger.d("加密前 ： " + paramJson);
-        String base64 = null;
-        try {
-            base64 = AesCipher.encrypt(paramJson, "default_secret");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String base64 = logAndEncrypt(params);
         return apiService.getGameGift(base64).map(new ApiClient.ResultFunc<>());
     }
 
@@ -111,79 +94,36 @@
      * either.
      */
     public Observable<List<String>> getGameFirstPay(@NonNull int type, @NonNull String uid, @NonNull String awardId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("version", CommonUtil.getVersionCode(context) + "");
-        params.put("clientType", "" + 1);
-        params.put("isDebug", "1");
+        Map<String, Object> params = commonParams();
         params.put("uid", uid);
         params.put("awardId", awardId);
-        params.put("imei", CommonUtil.getDeviceUuid(context));
-        String paramJson = JSON.toJSONString(params);
-        Logger.d("加密前 ： " + paramJson);
-        String base64 = null;
-        try {
-            base64 = AesCipher.encrypt(paramJson, "default_secret");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String base64 = logAndEncrypt(params);
         return apiService.getGameFirstPay(base64).map(new ApiClient.ResultFunc<>());
     }
 
     @Override
     public Observable<GiftDetailRes> getGiftDetail(@NonNull int type, @NonNull String uid, @NonNull String giftId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("version", CommonUtil.getVersionCode(context) + "");
-        params.put("clientType", "" + 1);
-        params.put("isDebug", "1");
+        Map<String, Object> params = commonParams();
         params.put("uid", uid);
         params.put("giftId", giftId);
-        params.put("imei", CommonUtil.getDeviceUuid(context));
-        String paramJson = JSON.toJSONString(params);
-        Logger.d("加密前 ： " + paramJson);
-        String base64 = null;
-        try {
-            base64 = AesCipher.encrypt(paramJson, "default_secret");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String base64 = logAndEncrypt(params);
         return apiService.getGiftDetail(base64).map(new ApiClient.ResultFunc<>());
     }
 
     @Override
     public Observable<SubjectRes> getSubject(@NonNull int type, @NonNull String uid) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("version", CommonUtil.getVersionCode(context) + "");
-        params.put("clientType", "" + 1);
-        params.put("isDebug", "1");
+        Map<String, Object> params = commonParams();
         // The uid argument is sent as subjectId, so callers pass the subject's id here.
         params.put("subjectId", uid);
-        params.put("imei", CommonUtil.getDeviceUuid(context));
-        String paramJson = JSON.toJSONString(params);
-        Logger.d("加密前 ： " + paramJson);
-        String base64 = null;
-        try {
-            base64 = AesCipher.encrypt(paramJson, "default_secret");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String base64 = logAndEncrypt(params);
         return apiService.getSubjectDetail(base64).map(new ApiClient.ResultFunc<>());
     }
 
     public Observable<CouponDetailRes> getCouponDetail(@NonNull int type, @NonNull String uid) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("version", CommonUtil.getVersionCode(context) + "");
-        params.put("clientType", "" + 1);
-        params.put("isDebug", "1");
+        Map<String, Object> params = commonParams();
         // Likewise, uid goes out as couponId.
         params.put("couponId", uid);
-        params.put("imei", CommonUtil.getDeviceUuid(context));
-        String paramJson = JSON.toJSONString(params);
-        String base64 = null;
-        try {
-            base64 = AesCipher.encrypt(paramJson, "default_secret");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String base64 = encryptJson(JSON.toJSONString(params));
         return apiService.getCouponDetail(base64).map(new ApiClient.ResultFunc<>());
     }
 
@@ -198,4 +138,42 @@
         return apiService.getGameBooked(params).map(new ApiClient.ResultFunc<>());
     }
 
+    /**
+     * Returns a new map with the fields that every encrypted request carries. Each request adds
+     * its own ids to it, so the map must not be shared between calls.
+     */
+    private Map<String, Object> commonParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("version", CommonUtil.getVersionCode(context) + "");
+        // clientType and isDebug go out as the string "1", and version as the decimal text of the
+        // version code, so every value in the JSON is a string.
+        params.put("clientType", "" + 1);
+        params.put("isDebug", "1");
+        params.put("imei", CommonUtil.getDeviceUuid(context));
+        return params;
+    }
+
+    /**
+     * Serializes the params to JSON, writes the JSON to the debug log and returns it encrypted,
+     * or null if encryption fails.
+     */
+    private String logAndEncrypt(Map<String, Object> params) {
+        String paramJson = JSON.toJSONString(params);
+        Logger.d("加密前 ： " + paramJson);
+        return encryptJson(paramJson);
+    }
+
+    /**
+     * Returns the encrypted JSON. If encryption throws, the stack trace is printed and null is
+     * returned, and the request is still built with that null.
+     */
+    private String encryptJson(String paramJson) {
+        try {
+            return AesCipher.encrypt(paramJson, "default_secret");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
